A list screen built on the base list fragment can't tell a late result from a current one. If a refresh starts while a next page is still being fetched, the old page is appended to the refreshed rows, the loaded count goes wrong and the footer may disappear too early. A failed load has no proper ending either: the refresh spinner keeps turning. Let screens tie each result or failure to the load that asked for it, ignore outdated ones, and settle the spinner, footer and loading, empty and error states consistently. Screens that do not opt in must behave as before.

The paging contract today is one call, updatePagedItems, which takes the items, a refresh flag and a total. Nothing in that signature says which request produced the items. The method trusts that whatever arrives belongs on the end of the current list, adds its size to pagedCount and decides the footer from the sum. That holds only while results come back in the order the screen expects.

The order can break because two loads may overlap. getMore calls loadMoreData unconditionally, and a pull to refresh leads to refreshData without regard for a page already on its way. Nothing cancels the first request or marks it as replaced, so its answer is taken at face value whenever it lands.

Suppose pages hold 10 rows, 10 are loaded, and a request for the next page is in flight when the user refreshes. The refresh returns 10 rows with a total of 28, so pagedCount is 10. The user scrolls and a new page request goes out. Then the old page arrives, followed by the new one. Under the present code both are appended and pagedCount becomes 30. The test 28 > 30 is false, so the footer is hidden while the list holds two overlapping pages and never fetches its tail.

With numbered loads the same sequence ends differently. The old page carries a number that the refresh has already replaced, so it is dropped and pagedCount stays at 10. The new page carries the current number and brings the count to 20. Now 28 > 20 holds, the footer is reset, and the last 8 rows can still be loaded.

Failure is the second half of the problem. A screen whose request fails can pass null items, but the comment in updatePagedItems says what that does: it resets the footer and keeps the count. For a failed refresh that leaves the spinner turning until the subclass remembers to stop it, and the error tips are likewise left to each screen. Since I am giving every load a beginning, it makes sense to give it one proper ending for success and one for failure.

I considered guessing staleness inside updatePagedItems, for example by ignoring the first append after a refresh starts. That can't work reliably: the base class would not know whether an append belongs to the old page or to the next one, and a request that never reports back would make it discard a good page later. Only the subclass can connect an answer to its request, so it has to hold something to hand back. A plain int, captured in the callback, is the smallest thing that does this.

So beginPagedLoad increments currentLoad, records whether the load is a refresh, and returns the number. deliverPagedItems and failPagedLoad both go through endPagedLoad, which accepts only the newest load and only once. Anything else returns false and touches nothing, neither rows nor spinner. A second answer for an already settled load is therefore ignored as well, which also covers a callback that fires twice.

The opposite overlap is a footer asking for more while a refresh is pending. Fetching that page is wasted work, because it is based on rows about to be replaced, and it would also supersede the refresh. I skip loadMoreData in that case. The footer isn't left hanging, because both endings of the refresh settle it. The guard depends on loadPending, which only beginPagedLoad sets, so a screen that never numbers its loads still gets every getMore passed on.

The footer decision needs the total to outlive the call. When a refresh fails with rows on screen, the right footer is the one that suited those rows: hidden if all 25 of 25 were loaded, available if 20 of 25 were. Calling finishLoadMore blindly might bring back a footer that had been hidden for good reason. I keep the last total in pagedTotal and move the comparison into updateFooterState, so updatePagedItems reaches the same branch as before for the same arguments. Before any result both values are 0, so a failed first load hides the footer, which suits a list with nothing to extend.

The empty refresh needs care. replaceItems ignores an empty list, so a list that had 10 rows and now has none would keep showing them while the count says 0. In the numbered path I remove the rows first, using removeRange with the adapter's item count. That count may include the footer slot, but the removal is bounded to rows that exist. I leave updatePagedItems alone here, since a direct caller may rely on the rows staying.

The tips follow from the count. A refresh that begins with pagedCount at 0 shows the loading view, and ending any load hides it. A failure at 0 shows the network error through showEmptyTips, whereas a failure with rows loaded leaves them visible without an overlay. For a genuinely empty result the wording belongs to the screen, so I offer a no-op hook, onPagedListEmpty, rather than invent a message. It runs after the loading view is hidden, so tips shown there are not wiped.

Dropping a page has a consequence for subclasses: one that advances its own page counter when it sends a request would drift as soon as an answer is ignored. I expose the count through getPagedCount so the next offset can come from rows that were really applied. After the example's refresh it says 10, whatever happened to the old request.

Compatibility is mostly a matter of keeping this additive. SignUpListFragment overrides stopRefreshing to hide the loading view as well, and SignUpTabFragment calls stopRefreshing and onPageLoaded from outside; neither signature changes, and the numbered path calls stopRefreshing through the same method so such overrides still run. Stopping the spinner from outside does not settle a pending load, which is right, since its answer may still be wanted. I also assume results are probably delivered on the main thread, as the adapter calls already require, so the number needs no locking.

Tests should pin the overlap first: a page started, a refresh started, then the page delivered both before and after the refresh, with the rows and getPagedCount unaffected by it each time. Beyond that I would check that getMore does nothing during a numbered refresh and works again after either ending, that a failed refresh at 25 of 25 keeps the footer hidden while 20 of 25 leaves it usable, that an empty refresh clears old rows and calls the hook once, and that direct updatePagedItems calls still give the same footer.

@@ -4,7 +4,8 @@
  * once and reused, and initViews wires in the subclass's adapter, layout manager and listeners
  * before calling onViewReady. Subclasses fetch data in refreshData and loadMoreData and hand
  * results back through setItems, appendItems or updatePagedItems, which also end the refresh
- * spinner or reset the footer.
+ * spinner or reset the footer. Screens whose loads can overlap number each one with
+ * beginPagedLoad and end it with deliverPagedItems or failPagedLoad, which ignore late results.
  */
 package cn.branonex.drivingtest.ui.adapter;
 
@@ -56,6 +57,23 @@
      * Rows loaded through updatePagedItems since the last refresh.
      */
     private int pagedCount;
+
+    /**
+     * Total reported with the last result that went through updatePagedItems.
+     */
+    private int pagedTotal;
+
+    /**
+     * Number of the newest load started with beginPagedLoad; any other number is out of date.
+     */
+    private int currentLoad;
+
+    private boolean currentLoadRefresh;
+
+    /**
+     * True from beginPagedLoad until the load numbered currentLoad is delivered or fails.
+     */
+    private boolean loadPending;
 
     public abstract A getAdapter();
 
@@ -109,6 +127,11 @@
 
                 @Override
                 public void getMore() {
+                    // A pending numbered refresh is about to replace the rows this page would
+                    // follow. The footer is settled when that refresh ends.
+                    if (loadPending && currentLoadRefresh) {
+                        return;
+                    }
                     loadMoreData();
                 }
 
@@ -168,7 +191,7 @@
     }
 
     /**
-     * Hides the footer; updatePagedItems calls it when no more pages remain.
+     * Hides the footer; updateFooterState calls it when no more pages remain.
      */
     public void showLoadMoreError() {
         if (loadMoreView != null) {
@@ -208,6 +231,97 @@
 
         stopRefreshing();
 
+    }
+
+    /**
+     * Starts a numbered load and returns its number, which the subclass hands back with the result.
+     * The new load replaces any earlier one that is still pending.
+     */
+    protected int beginPagedLoad(boolean refresh) {
+
+        currentLoad++;
+        currentLoadRefresh = refresh;
+        loadPending = true;
+
+        if (refresh && pagedCount == 0) {
+            showLoadingView();
+        }
+
+        return currentLoad;
+
+    }
+
+    /**
+     * Applies the result of a numbered load; null items count as a failure. Returns false, and
+     * changes nothing, when the load was replaced or has already ended.
+     */
+    protected boolean deliverPagedItems(int load, ItemList items, int totalCount) {
+
+        if (CheckUtils.isNull(items)) {
+            return failPagedLoad(load);
+        }
+
+        if (!endPagedLoad(load)) {
+            return false;
+        }
+
+        boolean emptyRefresh = currentLoadRefresh && items.size() == 0;
+
+        // replaceItems ignores an empty list, so the earlier rows have to be removed here.
+        if (emptyRefresh && pagedCount > 0) {
+            removeRange(0, adapter.getItemCount());
+        }
+
+        updatePagedItems(items, currentLoadRefresh, totalCount);
+
+        if (emptyRefresh) {
+            onPagedListEmpty();
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Ends a numbered load without a result. Loaded rows stay; with none loaded, the network error
+     * is shown. Returns false, and changes nothing, when the load was replaced or has already ended.
+     */
+    protected boolean failPagedLoad(int load) {
+
+        if (!endPagedLoad(load)) {
+            return false;
+        }
+
+        updateFooterState();
+
+        if (pagedCount == 0) {
+            // An empty message selects the network error state.
+            showEmptyTips(null);
+        }
+
+        return true;
+
+    }
+
+    private boolean endPagedLoad(int load) {
+
+        if (!loadPending || load != currentLoad) {
+            return false;
+        }
+
+        loadPending = false;
+        stopRefreshing();
+        hideLoadingView();
+
+        return true;
+
+    }
+
+    /**
+     * Rows applied through paging so far, which is also the offset of the next page.
+     */
+    protected int getPagedCount() {
+        return pagedCount;
     }
 
     public void updatePagedItems(ItemList items, boolean refresh, int totalCount) {
@@ -229,9 +343,18 @@
             pagedCount += items.size();
         }
 
-        // This compares the total with all items loaded through paging; when none remain, the
-        // footer is hidden.
-        if (totalCount > pagedCount) {
+        pagedTotal = totalCount;
+        updateFooterState();
+
+    }
+
+    /**
+     * This compares the last total with all items loaded through paging; when none remain, the
+     * footer is hidden.
+     */
+    private void updateFooterState() {
+
+        if (pagedTotal > pagedCount) {
             stopLoadMore();
             finishLoadMore();
         } else {
@@ -345,8 +468,18 @@
         // override
     }
 
+    /**
+     * No-op hook, called after a numbered refresh was delivered without any items.
+     */
+    protected void onPagedListEmpty() {
+        // override
+    }
+
     public abstract void onViewReady(Bundle savedInstanceState);
 
+    /**
+     * Fetches the next page; the footer does not ask for one while a numbered refresh is pending.
+     */
     public abstract void loadMoreData();
 
     public abstract void refreshData();
